The wrapper can ask the installed special plugin which methods it supports, but it never uses that answer itself. showGameCenter, showPostDetail, performFeature and callSpecailFunc are posted to the main thread whenever any plugin exists. Each caller therefore has to check isSupportMethod before every call, or else reach into a plugin that may not implement the feature. We want an opt-in setting, setCheckSupportBeforeCall(true), that makes the wrapper skip these calls, with a warning, when the plugin says it does not support them. Behaviour must not change unless the setting is turned on.

Today U8Special has two kinds of delegation. isSupportMethod and isFromGameCenter answer on the caller's thread and return false when no plugin is set. The four void methods each check only `plugin != null` and then post a Runnable to the main thread through U8SDK's runOnMainThread. isSupportMethod passes straight through to the plugin, but nothing inside the class consults it. A plugin that reports false for "showPostDetail" still receives showPostDetail whenever someone calls it. The capability query exists but is purely advisory, and every caller that cares has to repeat the check.

I want the wrapper to offer that check itself, as an option. It must be off by default. The program already calls callSpecailFunc with a string from elsewhere and a fresh SDKParams. Plugins may well answer isSupportMethod only for the names they advertise and still expect callSpecailFunc to reach them. Turning the gate on unconditionally could silently drop calls that work today. So I add a private boolean, false by default, and a public setter, setCheckSupportBeforeCall. Users have to call that setter by name to turn the behaviour on.

The decision goes in one private helper, canForward(String method). It returns false when plugin is null. When the flag is on, it asks this.plugin.isSupportMethod(method) and returns false if the plugin says no. Otherwise it returns true. I call the plugin directly rather than the class's own isSupportMethod. That one goes through isPluginInited, which logs an error whenever plugin is null. canForward has already handled the null case quietly, and the four methods are documented to skip a missing plugin without any log. Keeping that silence matters, because those void calls are probably made routinely before or without a plugin.

Each of the four void methods then replaces `plugin != null` with canForward and the method's own interface name: "showGameCenter", "showPostDetail", "performFeature" and "callSpecailFunc". I considered checking funcName inside callSpecailFunc, or the type string in performFeature. Those values are opaque to this class, though. The existing comment says their meaning is left to the plugin, and guessing what the plugin's isSupportMethod expects for them would tie the wrapper to plugin internals. Using the interface method name is consistent across all four and matches how isSupportMethod reads.

The check runs on the caller's thread, before anything is posted. That keeps the threading rules the same for both boolean queries and makes the decision at call time, not later on the main thread. It also means an unsupported call never costs a post at all. The Runnables themselves are untouched, so they still read plugin when they run, as their comment says. When a call is skipped because of the flag, I log a warning naming the method. A deliberately enabled gate that drops calls without a word would be hard to diagnose. A missing plugin stays silent, as before.

The header comment describes the void methods as posted whenever a plugin exists. With the gate on, that is no longer the whole story, so I extend it to mention the opt-in support check and its warning. The sentence about skipping a missing plugin without any log stays true and remains.

Take a plugin whose isSupportMethod returns false for "showPostDetail", and a call showPostDetail(activity, "42", ""). Under the present lines the Runnable is posted and the plugin's showPostDetail runs on the main thread. Under the new lines with the default setting the result is identical. After setCheckSupportBeforeCall(true), nothing is posted, and the log shows "The U8Special plugin does not support showPostDetail, call skipped." A callSpecailFunc call against a plugin that answers true for "callSpecailFunc" is forwarded either way. With no plugin, all four still return without posting or logging.

Tests should pin down four cases. First, with the flag off, an unsupported method is still forwarded. Second, with the flag on, it is not forwarded, and isSupportMethod is queried with the exact interface method name. Third, with the flag on, a supported method is forwarded. Fourth, a null plugin neither posts nor logs at error level, whatever the flag. The test support code already handles U8Special alongside its siblings, so a fake plugin can probably be injected the same way the existing tests do it.

@@ -3,7 +3,8 @@
  * builds for id 7. init catches any exception, so a failed setup only logs and leaves plugin null.
  * The two boolean queries run on the caller's thread and answer false without a plugin. The four
  * void methods are posted to the main thread when a plugin exists and are skipped without any log
- * otherwise.
+ * otherwise. When support checking is switched on with setCheckSupportBeforeCall(true), they are also
+ * skipped, with a warning, if the plugin's isSupportMethod answers false for the method's own name.
  */
 package com.u8.sdk.plugin;
 
@@ -20,6 +21,8 @@
 
 	private static U8Special instance;
 	private ISpecialInterface plugin;
+	// When true, the void methods are forwarded only if the plugin reports support for them.
+	private boolean checkSupportBeforeCall = false;
 	
 	private U8Special(){
 		
@@ -65,6 +68,30 @@
 		return true;
 	}
 
+	/**
+	 * When enabled, showGameCenter, showPostDetail, performFeature and callSpecailFunc ask the
+	 * plugin's isSupportMethod with their own method name before posting, and skip the call if
+	 * the plugin answers false. Disabled by default.
+	 */
+	public void setCheckSupportBeforeCall(boolean check){
+		this.checkSupportBeforeCall = check;
+	}
+
+	/**
+	 * Decides on the caller's thread whether a void method is forwarded. A missing plugin is
+	 * skipped without any log; an unsupported method is skipped with a warning.
+	 */
+	private boolean canForward(String method){
+		if( this.plugin == null ){
+			return false;
+		}
+		if( this.checkSupportBeforeCall && !this.plugin.isSupportMethod(method) ){
+			Log.w("U8SDK", "The U8Special plugin does not support " + method + ", call skipped.");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isFromGameCenter(Activity context, Intent intent) {
 		if( this.plugin != null ){
@@ -76,7 +103,7 @@
 
 	@Override
 	public void showGameCenter(final Activity context) {
-		if (plugin != null){
+		if (canForward("showGameCenter")){
 			U8SDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -89,7 +116,7 @@
 
 	@Override
 	public void showPostDetail(final Activity context, final String postId, final String extra) {
-		if (plugin != null){
+		if (canForward("showPostDetail")){
 			U8SDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -101,7 +128,7 @@
 
 	@Override
 	public void performFeature(final Activity context, final String type) {
-		 if (plugin != null){
+		 if (canForward("performFeature")){
 			 U8SDK.getInstance().runOnMainThread(new Runnable() {
 				 @Override
 				 public void run() {
@@ -113,7 +140,7 @@
 
 	@Override
 	public void callSpecailFunc(final Activity context, final String funcName, final SDKParams params) {
-		if (plugin != null){
+		if (canForward("callSpecailFunc")){
 			U8SDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
